The past-cart summary always shows every figure row, even when there is nothing to show. A cart with no coupon still lists a discount of $0.00, a cart with no store credit still lists a balance of $0.00, and a local-pickup cart still lists a shipping charge of $0.00. This makes order history look noisy and suggests charges that never happened. Discount and balance should appear only when the cart has one, and a pickup cart with no shipping charge should drop the shipping row. The total must stay exactly as it is today, and a view that is filled again for another cart must show the right rows.

Today setPastCart picks the shipping or pickup header and the address line, formats the status and date into orderSectionHeader, and then sets six value texts through cart.getSummaryFormattedCurrency. Every row is always visible. The class binds a header TextView for each figure, such as discountHeader, balanceHeader and shippingHeader, but setPastCart never touches them. So the bound views exist and there is simply no logic deciding whether a row belongs in the summary.

The cause is plain: setPastCart treats every figure as mandatory. That fits subtotal, tax and total, because a receipt without them would be odd. Discount and deduced balance are different. They only mean something when a coupon or store credit was actually used. Shipping is a middle case. For a shipped cart a zero charge is real information, because it reads as free shipping. For a pickup cart a zero shipping line is noise, since nothing was shipped.

So the rule I want is this. Subtotal, tax and total always show. Discount shows when cart.getCouponDiscount() is non-zero, and balance when cart.getDeducedBalance() is non-zero. Shipping shows when the cart ships, or when a pickup cart still carries a non-zero getShippingCharged(). I already compute whether the cart is a pickup from localPickupString() being empty. I will keep that in one isPickup boolean and use it for the section header, the address line and the shipping row, so the three can never disagree. The two existing ternaries flip their branches to read from isPickup, but they choose the same strings as before.

For hiding I want a small private helper that takes a header, a value and a boolean, and sets both views to VISIBLE or GONE together. Hiding only the value would leave a dangling "Discount" label. The helper always assigns a visibility and never only hides, and that matters for reuse. The history adapter builds these views with new MoneyViewExt(parent.getContext(), null), probably only when it has no view to recycle. If a view first shows a cart with a discount and then a cart without one, or the other way round, a hide-only approach would leave rows in the wrong state. VISIBLE and GONE are inherited constants here, just as the constructor already uses VERTICAL unqualified, so no new import is needed. That holds inside a static helper too.

I could have hidden rows by comparing the formatted string against a zero rendering, but that would tie the logic to the formatter's currency symbol and decimals. Comparing the raw amount with != 0 avoids that. It also works whether the getters return a primitive or a boxed number, because the comparison unboxes. I also considered removing the rows from the layout and adding them on demand. That is far more machinery than toggling visibility on views that ButterKnife already binds, and it would fight the fixed construction order the file header describes.

I still set every value text, even for rows about to be hidden. This keeps the bound fields consistent with the current cart. It also means nothing else has to change if a row later becomes visible again through another setPastCart call. The total is untouched. getFinalAmount() already nets every figure, so hiding a row is purely presentational, and the comment over the amounts needs one more sentence to say so.

Take a worked example: a pickup cart at "Main Store, 1 Market Square, Springfield, IL 62701" with subtotal 50, tax 4, shipping 0, discount 0 and balance 0. Today it shows the "Local pickup" header, the store line, and then $50.00, $4.00, $0.00, $0.00, $0.00 and a total of $54.00. With the new rule it shows the same header and store line, then subtotal $50.00, tax $4.00 and total $54.00, and the shipping, discount and balance rows are gone. Now the test cart the comments describe, with 50, 4, 6, 10 and 5: it has a non-zero shipping charge, discount and balance. So all six rows remain, showing $50.00, $4.00, $6.00, $10.00, $5.00 and $45.00, and the history test's expectations still hold. A shipped cart with shipping 0 keeps its shipping row at $0.00, as it does today.

There are a few edge cases. A pickup cart that was somehow charged shipping still shows the charge, so no money disappears from view. A negative discount or balance is non-zero and therefore shown. An amount that is a tiny floating residue rather than exactly zero would still count as non-zero and show, probably as $0.00. I accept that rather than guess the formatter's precision. If the layout wraps each header and value pair in its own row container with padding, hiding the two TextViews might leave a little empty space. That is worth checking in the layout, but it does not change which figures appear.

Beyond setPastCart, the comments need updating so they stay true. The file header now says setPastCart also shows or hides optional rows and may run repeatedly. The class javadoc states which rows always show and which are conditional. A short field comment notes that each header pairs with the value of the same name. No public signature changes. The constructor, setPastCart and the bound field names stay the same, so the generated binding and injector code keeps working.

A test should pin down several cases. A pickup cart with zero shipping, discount and balance has those three headers and values GONE, while subtotal, tax and total stay VISIBLE with the same texts as before. A shipped cart with zero shipping keeps the shipping row. The existing history-test cart still shows all rows and $45.00. Calling setPastCart on one view with a discounted cart and then with an undiscounted cart, and the reverse, leaves the discount row in the right state each time.

@@ -1,8 +1,10 @@
 /*
  * Builds itself in a fixed order in the constructor: injection, vertical orientation, inflating
  * money_view_ext into itself, ButterKnife binding, then the button listener. After that,
- * setPastCart fills the bound fields from one CSPastCart. Both the listener and setPastCart use
- * views that exist only after inflation and binding, so those steps must stay ahead of them.
+ * setPastCart fills the bound fields from one CSPastCart and shows or hides the optional figure
+ * rows. Both the listener and setPastCart use views that exist only after inflation and binding,
+ * so those steps must stay ahead of them. setPastCart may run more than once on the same view,
+ * so it sets every optional row's visibility on each call rather than only hiding.
  */
 package com.solrito.commentsoldkit.views;
 
@@ -25,7 +27,9 @@
 
 /**
  * A past cart's summary: where it goes (address or local pickup), its status and date, and its
- * figures; the button opens the app's return policy.
+ * figures; the button opens the app's return policy. Subtotal, tax and total always show.
+ * Discount and balance show only when the cart has one, and the shipping row is left out for a
+ * local pickup cart that was charged no shipping.
  */
 public class MoneyViewExt extends LinearLayout {
 
@@ -43,6 +47,7 @@
     TextView discountValue;
     TextView balanceValue;
     TextView totalValue;
+    // Each header labels the value of the same name; the two are shown or hidden together.
     TextView subtotalHeader;
     TextView taxHeader;
     TextView shippingHeader;
@@ -72,19 +77,40 @@
         // show "Shipping address" with its address, and a pickup cart to show "Local pickup" with
         // a store line such as "Main Store, 1 Market Square, Springfield, IL 62701".
         String pickup = cart.localPickupString();
-        shippingSectionHeader.setText(pickup.isEmpty() ? R.string.shipping_address : R.string.local_pickup);
-        cartAddress.setText(pickup.isEmpty() ? cart.getAddress() : pickup);
+        boolean isPickup = !pickup.isEmpty();
+        shippingSectionHeader.setText(isPickup ? R.string.local_pickup : R.string.shipping_address);
+        cartAddress.setText(isPickup ? pickup : cart.getAddress());
         // Status and date share one formatted string; the history test expects "Shipped, "
         // followed by the cart's dateString().
         orderSectionHeader.setText(getContext().getString(R.string.order_status_date, cart.getStatus(), cart.dateString()));
         // Every amount goes through the cart's own formatter. For the test cart, 50, 4, 6, 10 and
         // 5 show as $50.00, $4.00, $6.00, $10.00 and $5.00, and the total as $45.00, because 50 +
-        // 4 + 6 - 10 - 5 = 45.
+        // 4 + 6 - 10 - 5 = 45. Every value is set even when its row is hidden below, so the
+        // fields always hold the current cart's figures.
         subtotalValue.setText(cart.getSummaryFormattedCurrency(cart.getSubTotal()));
         taxValue.setText(cart.getSummaryFormattedCurrency(cart.getTaxTotal()));
         shippingValue.setText(cart.getSummaryFormattedCurrency(cart.getShippingCharged()));
         discountValue.setText(cart.getSummaryFormattedCurrency(cart.getCouponDiscount()));
         balanceValue.setText(cart.getSummaryFormattedCurrency(cart.getDeducedBalance()));
         totalValue.setText(cart.getSummaryFormattedCurrency(cart.getFinalAmount()));
+        // A discount or balance of zero would only add a "$0.00" line, so those rows show only
+        // when the cart has one. A pickup cart normally has no shipping charge, so its shipping
+        // row goes too unless something was charged; a shipped cart keeps the row even at zero,
+        // where it reads as free shipping. Hiding a row never changes the total, which already
+        // nets out every figure.
+        setRowVisible(shippingHeader, shippingValue, !isPickup || cart.getShippingCharged() != 0);
+        setRowVisible(discountHeader, discountValue, cart.getCouponDiscount() != 0);
+        setRowVisible(balanceHeader, balanceValue, cart.getDeducedBalance() != 0);
+    }
+
+    /**
+     * Shows a header and its value together, or hides both, so a row never appears half drawn.
+     * Both views get a visibility on every call because the same view may be filled again for
+     * another cart.
+     */
+    private static void setRowVisible(TextView header, TextView value, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        header.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
